The knowledge list's loading feels unreliable. Pull-to-refresh and returning to the screen empty the list before the reload answers, so a failed request leaves an empty screen in place of items that were fine. The refresh header and load-more footer stop after a fixed delay whatever the request does. When the server has no further pages, scrolling to the bottom keeps sending the same request. Reloads should keep the current items until the new first page arrives. The animations should end, and show success or failure, when the request actually finishes. An empty page should mark the end of the data. A search should still clear stale results at once.

Today every path that wants the first page does the same thing. The refresh listener, onStart and the search event handler call mList.clear() and then getList(). getList only decides between first page and next page by looking at the list itself: when NullUtil.isNotNull(mList) holds, it puts the last item's createTime into endTim. The order of clear and getList therefore carries the paging meaning. NullUtil.isNotNull on a list is probably a not-null-and-not-empty check, since mList.get(mList.size() - 1) would fail on the cleared list otherwise. As a side effect, the user loses the visible items the moment a reload starts. The adapter renders mList directly, so the next notifyDataSetChanged shows the empty view. If the request then fails, onError calls super.onError, toasts "连接出错" and dismisses the dialog, and the list stays empty.

The animations have a similar problem. onRefresh calls refreshlayout.finishRefresh(1200) and onLoadMore calls refreshlayout.finishLoadMore(1200) before the request is even sent. A slow response keeps loading after the header has already closed. A fast failure still shows as success, because nothing passes the outcome to the layout.

The response handler also appends whatever data arrives and never looks at its size. When the server answers a load-more with no entries, nothing tells the footer that the data has ended. The next scroll sends the same endTim again and gets the same empty page, over and over.

I want getList to say explicitly what kind of request it is, with a loadMore flag. A load-more keeps the current behaviour: it sends endTim from the last item when there is one, and appends the page it receives. A first-page request never sends endTim, even when the list is full, and it clears mList only inside onSuccess after CheckHttpCodeUtil.checkCode accepts the code, just before addAll. On error or on a rejected code, the items on screen stay. This is better than keeping the clear-then-load pattern and restoring a saved copy on failure. The paging decision would still hang on list contents, and the list would still flash empty during every reload.

Search is the one place where clearing early is right. Items that match the previous filter are wrong for the new one, so onEvent still clears mList. It now also calls notifyDataSetChanged, so the stale rows go away at once rather than when the answer comes. It also calls refresh.setNoMoreData(false), because an end-of-data mark from the old filter says nothing about the new one. onEvent only runs while the fragment is registered, which is from onCreateView to onDestroyView, so refresh and mAdapter are bound there.

The fixed delays go away. onRefresh and onLoadMore only call getList(false) and getList(true), and a new helper ends the right animation once the request answers. For a first page it calls finishRefresh(success). On success it also sets setNoMoreData to whether the page was empty, so a fresh first page clears any earlier end mark. For a load-more, an accepted empty page calls finishLoadMoreWithNoMoreData, and anything else calls finishLoadMore(success). All of these belong to the SmartRefreshLayout API that this fragment already drives. With the empty-page check, the footer stops asking once the data has run out.

I detect the end only by an empty page. The code knows no page size, and a short page might just as well mean the last page or a server-side limit I cannot see here. The empty check is the only signal I can trust. It costs at most one extra round trip at the end of the data.

With the fixed delays gone, superseded requests need some thought. listRequestId already drops stale responses, and that stays. But a dropped load-more response would now never end its footer. The likely case is a search event that arrives while a load-more is running. So the stale branch in both callbacks ends the footer with finishLoadMore(false) when the dropped request was a load-more. I do not do the same for a dropped first-page request. Its successor is also a first-page request, or it is a load-more that the layout would not start during a refresh. That successor's finishRefresh already closes the header. Ending the header from the stale one could also cut short a pull that replaced a silent onStart load. A pull superseded by a search is closed by the search's own finishRefresh when it answers.

Moving the animation calls into the callbacks brings one new risk. A response can arrive after onDestroyView, when the unbinder has already nulled refresh. Before this change the callbacks never touched the layout, so nothing could fail. Now the helper returns early when refresh is null. The list and the old adapter still take the data, and the dialog is still dismissed, as before. I tie this to the new layout calls rather than treating it as a general guard. The onDestroyView comment gets a clause about it, and the class comment is rewritten because it describes the clear-first mechanism that no longer exists.

Here is an example. Ten items are loaded and the user pulls down while the server is unreachable. Today onRefresh clears mList and the header closes after 1200 ms. onError toasts "连接出错", and the user sees the empty view. With the change, mList keeps its ten items and endTim is not sent. onError calls the helper with success false, so the header ends as failed, the toast appears and the ten items remain.

A second example: twenty-five items are loaded and the next page comes back accepted with an empty data list. Today nothing is appended, the footer closes after 1200 ms, and the next scroll repeats the request with the same endTim, the createTime of item index 24. With the change, noMoreData stays true because the data check fails. The helper calls finishLoadMoreWithNoMoreData and the footer stops loading until a successful non-empty first page or a new search resets the mark.

The progress dialog is unchanged. It is still shown at the start of every request and dismissed by the current request's callbacks. The endTim formula, the request body fields, the header and the URL stay the same, so nothing the server relies on changes. onStart still reloads the first page every time the fragment becomes visible, only without blanking the list first. On the very first start mList is empty anyway, so the first visible load looks exactly as before.

A test should check four things. A failed first-page reload leaves the previous items in mList. An accepted first-page reload replaces them instead of appending. A load-more that gets an empty page puts the footer into the no-more-data state, and a following successful refresh clears that state. A load-more superseded by a search ends its footer and does not add its items to the list the search cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, refreshable list of knowledge entries for one classify value, fetched by POST.
- * getList sends the search text and classify, plus the last item's createTime as endTim when the
- * list is not empty. Clearing mList first therefore loads the first page, while leaving it appends
- * the next page. onStart, pull-to-refresh and search events clear and reload, and load-more
- * appends. listRequestId makes responses from superseded requests be ignored. EventBus
- * registration lasts from onCreateView to onDestroyView.
+ * getList(loadMore) sends the search text and classify; a load-more also sends the last item's
+ * createTime as endTim and appends the page it gets, while a first-page request replaces mList
+ * only once an accepted response arrives, so a failed reload keeps the items already shown.
+ * onStart and pull-to-refresh reload the first page, search events clear the list and reload it,
+ * and load-more appends. The header and footer animations end when the request answers, and an
+ * empty page marks the end of the data. listRequestId makes responses from superseded requests be
+ * ignored. EventBus registration lasts from onCreateView to onDestroyView.
  */
 package com.soldenex.buchouthings.ui.devicemanager.knowledgebase;
 
@@ -97,21 +99,18 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the header animation after 1200 ms whatever the request outcome.
-                refreshlayout.finishRefresh(1200);
-                // Clearing first means no endTim is sent, so the first page is loaded.
-                mList.clear();
-                getList();
+                // The header keeps animating until the request ends; the items already shown
+                // stay until the first page arrives and replaces them.
+                getList(false);
             }
         });
 
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The list is not cleared, so the last item's createTime becomes endTim and the
-                // next page is appended.
-                refreshlayout.finishLoadMore(1200);
-                getList();
+                // The last item's createTime becomes endTim and the next page is appended; the
+                // footer keeps animating until the request ends.
+                getList(true);
             }
         });
         return view;
@@ -121,13 +120,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each time the fragment becomes visible, loaded pages are dropped and the first page is
-        // fetched again.
-        mList.clear();
-        getList();
-    }
-
-    private void getList() {
+        // Each time the fragment becomes visible the first page is fetched again; it replaces
+        // the loaded pages only once it arrives, so a failed reload keeps them on screen.
+        getList(false);
+    }
+
+    /**
+     * @param loadMore true appends the next page after the last item's createTime; false asks
+     *                 for the first page, which replaces mList once it is accepted
+     */
+    private void getList(final boolean loadMore) {
         MProgressDialog.showProgress(getActivity(), "加载中...");
         // For example, a first load takes id 1; if a search starts id 2 before it answers, the
         // reply for 1 sees 1 != 2 and is dropped, so it is never appended to the list cleared for
@@ -137,7 +139,7 @@
         baseParam.setName(paramSearchStr);
         baseParam.setClassify(classify);
         // 加载更多时以最后一条的创建时间为分页依据
-        if (NullUtil.isNotNull(mList)) {
+        if (loadMore && NullUtil.isNotNull(mList)) {
             // With 10 items loaded, item index 9 sets endTim.
             baseParam.setEndTim(mList.get(mList.size() - 1).getCreateTime());
         }
@@ -151,20 +153,30 @@
                     @Override
                     public void onSuccess(Response<HttpResultKnowledgeList> response) {
                         if (requestId != listRequestId) {
+                            finishSuperseded(loadMore);
                             return;
                         }
                         HttpResultKnowledgeList httpResultKnowledgeList = response.body();
-                        // Items are appended and the adapter refreshed only when checkCode accepts
-                        // the code; the dialog is dismissed in both cases.
+                        boolean success = false;
+                        boolean noMoreData = true;
+                        // The list changes only when checkCode accepts the code, so a rejected
+                        // reload keeps the items already shown; the dialog is dismissed in both
+                        // cases.
                         if (CheckHttpCodeUtil.checkCode(getActivity(), httpResultKnowledgeList.getCode(), httpResultKnowledgeList.getMsg())) {
+                            success = true;
+                            if (!loadMore) {
+                                // A first page replaces the loaded pages instead of being
+                                // appended to them.
+                                mList.clear();
+                            }
                             if (NullUtil.isNotNull(httpResultKnowledgeList) && NullUtil.isNotNull(httpResultKnowledgeList.getData())) {
                                 List<KnowledgeBase> mList1 = httpResultKnowledgeList.getData();
-                                // Appends rather than replaces; the reload paths clear mList
-                                // before calling getList.
                                 mList.addAll(mList1);
+                                noMoreData = false;
                             }
                             mAdapter.notifyDataSetChanged();
                         }
+                        finishLoading(loadMore, success, noMoreData);
                         MProgressDialog.dismissProgress();
                     }
 
@@ -174,19 +186,55 @@
                         // Stale errors are dropped too, so no toast is shown for a superseded
                         // request.
                         if (requestId != listRequestId) {
+                            finishSuperseded(loadMore);
                             return;
                         }
+                        // The list is left as it is, so a failed reload keeps the items shown.
+                        finishLoading(loadMore, false, false);
                         ToastUtil.showError(getActivity(), "连接出错");
                         MProgressDialog.dismissProgress();
                     }
                 });
     }
 
+    /**
+     * Ends the header or footer animation of the request that just answered. With loadMore, an
+     * accepted but empty page marks the end of the data so the footer stops asking; a first page
+     * sets that mark afresh from whether it was empty.
+     */
+    private void finishLoading(boolean loadMore, boolean success, boolean noMoreData) {
+        // refresh is null once the view is destroyed; a late response then only updates mList.
+        if (refresh == null) {
+            return;
+        }
+        if (!loadMore) {
+            refresh.finishRefresh(success);
+            if (success) {
+                refresh.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * A load-more superseded by a newer request would otherwise leave the footer animating, since
+     * its own response is ignored. A superseded first page needs nothing: the request that
+     * replaced it ends the header.
+     */
+    private void finishSuperseded(boolean loadMore) {
+        if (loadMore && refresh != null) {
+            refresh.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls rv and refresh; the EventBus unregister then stops events reaching a fragment
-        // without a view.
+        // Nulls rv and refresh, so responses arriving later leave the layout alone; the EventBus
+        // unregister then stops events reaching a fragment without a view.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -194,8 +242,12 @@
     @Subscribe
     public void onEvent(KnowledgeSearchMessageEvent knowledgeSearchMessageEvent) {
         paramSearchStr = knowledgeSearchMessageEvent.getSearchStr();
+        // Items matching the old filter are dropped at once, and an end-of-data mark from the old
+        // filter no longer applies.
         mList.clear();
-        getList();
+        mAdapter.notifyDataSetChanged();
+        refresh.setNoMoreData(false);
+        getList(false);
     }
 
 }
